A filter option can carry a range that the shopper types, but it only hands back the two raw strings. Either may be null, empty or not a number, and the larger value may come first, so every screen has to sort that out for itself and can easily disagree with the next. Let an option report its range as ordered numbers with open ends, say whether a range is in force and whether a given value falls inside it, drop the range, and be created with one already set. The raw strings must stay exactly as typed.

LmFilterItem keeps the two ends of a range in lInput and rInput, and both are plain strings. The setters assign whatever they are given and the getters return it untouched. That is fine for refilling a text field, but it is all the class offers, so nothing in these accessors says what the pair means as a range.

The strings come straight from the keyboard. The filter adapter passes editable.toString() to setlInput and setrInput, so a field that the shopper has emptied leaves "" behind, while the filter screen resets with setlInput(null). There are therefore already two spellings of "no limit at this end", and a caller that checks for only one of them gets the other wrong.

Order is the second trap. If the shopper types 500 on the left and 100 on the right, getlInput returns "500" and getrInput returns "100" today. Used directly as a minimum and a maximum, that pair matches nothing, although the intent is obvious. Comparing the strings to repair it does not work either, because "90" sorts after "100" as text. The values have to be numbers before they can be put in order.

I want that interpretation to live in the item, because the item owns both strings and the question always concerns the two together. The alternative is to clean up inside the setters, and I reject it. A setter sees one end at a time, and the adapter calls it with text that is still being typed. Swapping or rewriting the text there would change what the field shows under the shopper's fingers. So the stored text stays as it is and the numeric view is worked out on request.

The view consists of lowerBound and upperBound. Each parses both strings, and if both are numbers with the left one larger, the answers are exchanged. For "500" and "100" the new methods give 100 and 500, while getlInput and getrInput still give "500" and "100". When only one end is a number there is nothing to exchange, so it stays on the side where it was typed: "" and "200" give null below and 200 above.

I use BigDecimal rather than double. The typed text is probably a price in most cases, and a value such as 19.90 should compare exactly. BigDecimal is in the standard library, so the only cost is one import. Comparisons go through compareTo, which treats 100 and 100.00 as the same amount; its equals would not, because it also looks at the scale.

Text that does not parse counts as an open end. Null is checked first, surrounding whitespace is trimmed, and a NumberFormatException from the constructor turns into null. That covers "" and a lone "." that is on its way to becoming ".5". Throwing would be wrong here, since half-typed text is a normal state for these fields and not a programming mistake. The price is that a caller cannot tell "abc" from an empty field through the numeric view, but the raw getter still can.

hasRange answers whether the item restricts anything at all, and it is true as soon as one end is a number. isInRange then includes both ends, as a shopper who types 100 to 500 would expect, and an open end never excludes a value. With "500" and "100", 100 and 300 are inside and 501 is outside. With "" and "200", 150 is inside and 250 is not. With no range every value is inside, which suits a filter that has not been filled in. Passing a null value is not given a meaning.

clearRange sets both strings back to null in one call. Resetting only one side is an easy slip when it takes two setter calls, and the leftover end would quietly keep filtering. Null matches what the filter screen already passes when it resets, so no third way of saying "empty" appears.

For preset bands I add a constructor that takes the id, the name and two bounds. It goes through the two-argument constructor and then stores each bound as text with toPlainString, so a bound written as 1E+2 appears in a field as 100 and not in exponent form. A null bound leaves that end null. Bounds passed in the wrong order are stored as given and read back in order, just like typed ones. It takes four arguments, so existing calls with an id and a name resolve as they do now.

The naming needs some care. I call the methods lowerBound and upperBound without a get prefix on purpose. This is a bean, and if some JSON library that collects getters is ever pointed at it, getLowerBound would show up as an extra property in the output. The remaining additions are not at risk: hasRange is not a getter name and isInRange takes an argument. For the same reason I add no field. The numbers are derived from lInput and rInput, so there is no new state to carry when the item is parcelled, and the numbers can never drift from the text.

The comments should point readers the right way too. The raw getters get a line each saying that they return the text as typed and which method gives the number, and the two fields get a note on what they may contain. Without that, the next caller would probably reach for getlInput and parse it again. The class comment also gains a short description of the numeric view.

Existing callers see no difference, because the accessors keep their names, types and results. Tests should pin down the reversed pair, including "100" and "90", which a text comparison would get wrong. They should also cover null, "", " 50 " and "abc" at each end, both limits of isInRange, an item with no range accepting everything, and clearRange leaving both raw getters null. One more should build an item from two BigDecimal bounds and check both the text and the numbers. Moving the screens over to the new methods can follow separately.

@@ -2,11 +2,16 @@
  * A single selectable option inside an LmFilter, holding an id, a name, a type and the two strings
  * lInput and rInput. Identity depends on id alone because equals ignores every other field. As a
  * result, List.contains or indexOf finds an item by its id even when its name or inputs differ.
+ *
+ * lInput and rInput hold the two ends of a range exactly as the user typed them. lowerBound,
+ * upperBound, hasRange and isInRange read the same two strings as an ordered numeric range.
  */
 package com.li.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LmFilterItem implements Parcelable {
     private String id;
@@ -14,6 +19,8 @@
 
     private String type;
 
+    // Both inputs are kept as typed, so either may be null, empty or not a number, and the larger
+    // value may be in lInput.
     private String lInput;
 
 
@@ -30,6 +37,16 @@
         setName(name);
     }
 
+    /**
+     * Creates an option whose range is already filled in. A null bound leaves that end open. Type
+     * stays null.
+     */
+    public LmFilterItem(String id, String name, BigDecimal lowerBound, BigDecimal upperBound) {
+        this(id, name);
+        setlInput(lowerBound != null ? lowerBound.toPlainString() : null);
+        setrInput(upperBound != null ? upperBound.toPlainString() : null);
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +71,9 @@
         this.type = type;
     }
 
+    /**
+     * The left input as typed. Use lowerBound for the number to filter by.
+     */
     public String getlInput() {
         return lInput;
     }
@@ -62,12 +82,70 @@
         this.lInput = lInput;
     }
 
+    /**
+     * The right input as typed. Use upperBound for the number to filter by.
+     */
     public String getrInput() {
         return rInput;
     }
 
     public void setrInput(String rInput) {
         this.rInput = rInput;
+    }
+
+    /**
+     * The smaller end of the range, or null when the range has no lower limit. Not named as a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public BigDecimal lowerBound() {
+        BigDecimal left = toNumber(lInput);
+        BigDecimal right = toNumber(rInput);
+        return isReversed(left, right) ? right : left;
+    }
+
+    /**
+     * The larger end of the range, or null when the range has no upper limit.
+     */
+    public BigDecimal upperBound() {
+        BigDecimal left = toNumber(lInput);
+        BigDecimal right = toNumber(rInput);
+        return isReversed(left, right) ? left : right;
+    }
+
+    /**
+     * True when at least one of the inputs is a number.
+     */
+    public boolean hasRange() {
+        return toNumber(lInput) != null || toNumber(rInput) != null;
+    }
+
+    /**
+     * Both ends belong to the range. Without a range every value is inside.
+     */
+    public boolean isInRange(BigDecimal value) {
+        BigDecimal lower = lowerBound();
+        BigDecimal upper = upperBound();
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    public void clearRange() {
+        setlInput(null);
+        setrInput(null);
+    }
+
+    private static boolean isReversed(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
+    private static BigDecimal toNumber(String input) {
+        if (input == null) return null;
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text sets no limit.
+            return null;
+        }
     }
 
     @Override
